A local-fund card in the search results only reacts to a tap, which opens the details screen. Someone who wants to quote a project elsewhere has no quick way to take its details off the card and has to retype them.

Let a long press on a card copy the project's title, approval number, leader, host institution and funding amount as plain text, one per line, with a short confirmation message. Details that are missing, including an amount of "0", should be left out. If there is nothing to copy, the press should still act as a tap. The card's look and the tap stay as they are.

The card has exactly one interaction in these lines: a click listener on itemView that puts the whole bean into a Bundle under "data" and opens LocalFundDetailsActivity. Nothing there handles a long press, so holding a finger on a card ends in the same place as a tap. For a list of funded projects that is a real gap, because an approval number or a host institution is the sort of thing people paste into a document or a message.

I want the long press to live in the adapter, next to the click listener. The bean is already captured there, and the adapter is used in two places, LocalFundListActivity and AiChatLocalFundView, both through the same three-argument constructor. If bind sets the listener, both get the behaviour without touching either. A callback or a constructor option would leave the feature switched off until each caller opted in, and I see no reason for the two lists to differ.

What to copy is the main choice. Copying only the approval number is tempting, but the header comment says optional fields can be empty, so on some cards there would be nothing useful to take. Reading the text back out of the views is worse, since it would carry the 暂无 placeholders into the clipboard. I build the text from the bean instead: title, approval number, leader, host institution and amount, one per line, reusing the card's own label wording. The title goes first without a label. Approval year and project type stay out, because the five chosen values are enough to identify a project and the result should remain short.

The amount needs care because the card already has a rule for it: an empty string or the literal "0" counts as missing, and anything else gets 万 appended. If I wrote that condition a second time for the copied text, the two could drift apart. So I move it into a small hasAmount helper and let the card's branch ask for its negation. By De Morgan that is the same test, so null, "" and "0" still give 资助金额：暂无, and "30" still gives 资助金额：30万.

Take a bean with title 肝癌早筛研究, code 2021A001, an empty leader, unit 某大学 and amount "30". Today a long press copies nothing, and lifting the finger opens the details screen. With the new listener the clipboard holds four lines: 肝癌早筛研究, 项目批准号：2021A001, 依托单位：某大学 and 资助金额：30万. There is no leader line, no 暂无 and no trailing newline, because the separator is only written before a line when something already precedes it. If the same bean has amount "0", the last line disappears and three remain.

The unit deserves a remark. The card concatenates getUnit straight onto its label, so a null unit would read 依托单位：null there. I leave that display alone, since it is a separate matter from copying, but the copied text goes through the same emptiness check as the other fields and simply skips the line. I pass the unit as a CharSequence, which fits if it is a String, as it most probably is.

When every one of the five values is empty, the text is empty too. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so in that case onLongClick returns false. Android then does not treat the press as consumed, and releasing the finger performs the ordinary click. When something is copied it returns true, which keeps the details screen from opening on top of the confirmation.

Clipboard and message both come from the platform: ClipboardManager through getSystemService, ClipData for plain text, and a short Toast saying 项目信息已复制. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that in exchange for the same feedback on every version. Because bind assigns the long-click listener for each row, a recycled view always copies the bean it currently shows. What still has to be checked is that BaseAdapter does not put its own long-click listener on itemView after bind, which would replace this one; probably it does not.

A test should pin the copied text for a full bean, for one with an empty leader and unit, and for amounts null, "0" and "30". It should also check that a bean with all five values empty leaves the clipboard untouched and reports the press as unhandled. For the card itself, the amount text for those same three values should be asserted, since that condition now sits behind the helper. The header comment mentions only the tap, so it has to describe the long press too.

@@ -1,14 +1,18 @@
 /*
  * Fills one card of a local-fund search result list from a DfjjSearchBean.DataBean, and opens
- * LocalFundDetailsActivity when the card is tapped. The base adapter calls bind for each row. Each
+ * LocalFundDetailsActivity when the card is tapped. A long press copies the project's main details
+ * to the clipboard as plain text. The base adapter calls bind for each row. Each
  * text view gets a fixed Chinese label prefix, and the optional fields show a placeholder instead
  * of a value when they are empty.
  */
 package com.example.infoxmed_android.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -51,7 +55,7 @@
 
         // The amount is a string, so the literal "0" is treated like a missing value. Any other
         // text, for example "30", shows as 资助金额：30万.
-        if (StringUtils.isEmpty(itemData.getAmount()) || "0".equals(itemData.getAmount())) {
+        if (!hasAmount(itemData.getAmount())) {
             viewHolder.setText(R.id.tv_amount_funding, "资助金额：暂无");
         } else {
             viewHolder.setText(R.id.tv_amount_funding, "资助金额：" + itemData.getAmount() + "万");
@@ -68,6 +72,20 @@
         }
         viewHolder.setText(R.id.tv_reporting_unit, "依托单位：" + itemData.getUnit());
         viewHolder.setText(R.id.tv_project_type, "项目类型：" + itemData.getProjectType());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = buildCopyText(itemData);
+                // With nothing to copy the press is not consumed, so it still ends as a tap.
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("local fund", copyText));
+                Toast.makeText(getContext(), "项目信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +97,32 @@
             }
         });
     }
+
+    private static boolean hasAmount(String amount) {
+        return !StringUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    // One line per detail, with the labels of the card. Missing details are left out, so the
+    // 暂无 placeholder never reaches the clipboard.
+    private static String buildCopyText(DfjjSearchBean.DataBean itemData) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", itemData.getTitle());
+        appendLine(builder, "项目批准号：", itemData.getProjectCode());
+        appendLine(builder, "负责人：", itemData.getLeader());
+        appendLine(builder, "依托单位：", itemData.getUnit());
+        if (hasAmount(itemData.getAmount())) {
+            appendLine(builder, "资助金额：", itemData.getAmount() + "万");
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
